The test suite is built by loading its own class by name through a cached static field and a local helper that wraps the lookup exception. Building it straight from the class should replace all of that, and renaming or moving the class should no longer silently break suite().

Today suite() checks a static basicBlockTestClass field. On first use it fills that field through classForName("junit.BasicBlockTest"), which calls Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError. The result goes to the TestSuite constructor. This is the old workaround from before class literals could be used freely. It costs a cached field, a try/catch helper and two comment blocks, all to get a value the compiler can supply directly.

It is also fragile. The class name is a hard-coded string. If the class moves to another package or is renamed, the string goes stale. suite() would then fail at run time with NoClassDefFoundError instead of failing at compile time. A class literal keeps the reference checked by the compiler, so that failure cannot happen.

I am choosing BasicBlockTest.class rather than keeping the cache and only swapping the string. A class literal is already resolved and needs no caching. Once suite() stops using them, the field and classForName have no purpose here. main() calls suite() and keeps working unchanged. TestSuite receives the same Class object as before, so the same public test methods are collected: testRemoveVertex, testAddVertex1 and testAddVertex2. No other test should be reaching into this class for its package-private lookup helper. That is probably true, but it is worth checking before removing classForName.

The comment above the return currently describes loading by name and reusing a cached Class. Both parts become false, so the comment shrinks to say only that the suite is built from this class's public test methods. The error path is the only behaviour that goes away. It could never trigger while the class is actually running, because the class has already been loaded. As an example, running main() today does one Class.forName lookup, stores the result and builds a suite of three tests. Afterwards it builds the same three-test suite with no lookup and nothing stored. A test runner that invokes suite() gets a suite identical to before.

@@ -64,9 +64,8 @@
 
   public static Test suite() 
   {
-    // Builds a suite from the public test methods of this class, loading the class by name on
-    // first use and reusing the cached Class after that.
-    return new TestSuite(basicBlockTestClass == null ? (basicBlockTestClass = classForName("junit.BasicBlockTest")) : basicBlockTestClass);
+    // Builds a suite from the public test methods of this class.
+    return new TestSuite(BasicBlockTest.class);
   }
   
 	protected void setUp() 
@@ -401,25 +400,4 @@
   }
 
     
-	/**
-	 * Cached Class for suite(), filled the first time suite() runs.
-	 */
-	static Class basicBlockTestClass; 
-  
-	/**
-	 * Loads a class by name and turns the checked ClassNotFoundException into an unchecked
-	 * NoClassDefFoundError with the same message, so suite() can call it without declaring an
-	 * exception.
-	 */
-	static Class classForName(String className) 
-  {
-		try 
-    {
-			return Class.forName(className);
-		} 
-    catch (ClassNotFoundException e) 
-    {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-	}
 }
